Replacing a federation base URL always moves every federated repository that has a member under that base. There is no way to move only some repositories, for example when just a few of them migrate to a new server first. Callers should be able to name the federated repositories to move. Only those repositories' member URLs and member queues should change, and only they should be synced. Unknown or non-federated keys should be rejected before anything is saved. Calling without a list must behave exactly as it does today.

Today `replaceUrlAndQueues` walks every repository in the mutable descriptor and keeps those whose type is `RepoConfig.FEDERATED`. It rewrites each member whose URL `uses` the old base and records the repository key in `changed`. It then saves the descriptor and moves every `MemberQueue` whose remote URL uses the old base. If `propagate` is set, it calls `configSync` for each changed key. Nothing narrows this to a subset of repositories. The only inputs are the two base URLs and the propagate flag, so every federated repository with a member under the old base moves at once.

That is a real gap for this service's job. A base URL describes a server, but several federated repositories can point at that server. An operator who moves only some of them to a new host cannot use this method. It would rewrite all of them, and the queues of the repositories that did not move would start targeting the new URL. The need is a way to scope one replacement to named federated repositories.

The interface method is declared elsewhere, so I leave its signature alone and add an overload in this class with an extra `Set<String> repoKeys`. Callers that use the scoped form probably hold the implementation type, or the interface can gain the overload later. The existing three-argument method becomes a thin delegate to a private `replace` that receives `null` for the scope. That keeps its behaviour literally unchanged. The public overload rejects a null or empty set with an `IllegalStateException`, the same exception type the method already uses for bad input. An empty scope most likely signals a caller mistake, and quietly treating it as "everything" would be the opposite of what was asked for.

Inside `replace`, one `Predicate<String> inScope` decides whether a repository key takes part: it is true when `repoKeys` is null or contains the key. I use it in two places. The descriptor walk now requires both the federated type and `inScope` on `repo.getKey()`. The queue selection now requires `inScope` on `queue.getRepoKey()` as well as `uses` on the remote URL. The queue filter matters as much as the member filter. Without it, a repository outside the scope would keep its member URL under the old base while its queue moved to the new one, and the two stores would disagree. Because `changed` only collects in-scope keys, `configSync` automatically runs only for the scoped repositories.

Validation happens right after the descriptor is read and before anything is modified. With a scope, I collect the keys of all federated repositories and list the requested keys that are not among them. I sort that list so the message is stable whatever the set's iteration order, and throw "Not a federated repository: " with it. Rejecting these keys is safer than ignoring them. A mistyped key would otherwise shrink the move without warning, and a local or remote repository key in the scope would mean nothing. The exception is thrown before `saveEditedDescriptorAndReload`, so neither store changes. The member URLs have not been touched yet either, since validation comes before the rewrite loop.

The "nothing matched" check stays where it is, before the save, so the comment about leaving config and queues unchanged stays true. For the unscoped call the message stays exactly "No federation member uses " plus the old base. For a scoped call it names the scope, "No federation member of [..] uses ..". A caller can then tell that the base URL is in use elsewhere, just not by the repositories it asked for. The comment at the top of the file still holds as written.

Take members "X/a" in `fed1` and "X/b" in `fed2`, with old base "X" and new base "Y". Today both become "Y/a" and "Y/b", both queues move, and both repositories are synced. With the scope {`fed1`}, only "X/a" becomes "Y/a". The queue for `fed1` moves to "Y/a" and keeps its state, cursor and version. `fed2` keeps "X/b" and its queue, and only `fed1` is synced. With the scope {`local1`}, where `local1` is not federated, the call throws "Not a federated repository: [local1]" and saves nothing. With the scope {`fed2`} and old base "Z", it throws "No federation member of [fed2] uses Z".

There are a few edge cases. The scope is only checked with `contains`, so any `Set` implementation works. Repository and queue keys are probably never null, which matters for immutable sets that reject null lookups. A repository that is in scope but has no member under the old base is valid; it simply does not end up in `changed`. The existing base URL normalisation, the `uses` boundary rule and the propagate error handling are untouched, because the predicate only adds a condition alongside them.

Tests should pin down several things. The unscoped call must still move every matching repository with the original message. A scoped call must move only the named repositories' members and queues and sync only them, while out-of-scope queues keep their old remote URL. Unknown or non-federated keys, and an empty scope, must throw without calling `saveEditedDescriptorAndReload`. The scoped "no member" message must name the scope.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +36,21 @@
 
     @Override
     public void replaceUrlAndQueues(String oldBaseUrl, String newBaseUrl, boolean propagate) {
+        replace(oldBaseUrl, newBaseUrl, propagate, null);
+    }
+
+    /**
+     * Same as {@link #replaceUrlAndQueues(String, String, boolean)}, but only members and queues of the given
+     * federated repositories move; members of other repositories keep the old base URL.
+     */
+    public void replaceUrlAndQueues(String oldBaseUrl, String newBaseUrl, boolean propagate, Set<String> repoKeys) {
+        if (repoKeys == null || repoKeys.isEmpty()) {
+            throw new IllegalStateException("At least one repository key is required");
+        }
+        replace(oldBaseUrl, newBaseUrl, propagate, repoKeys);
+    }
+
+    private void replace(String oldBaseUrl, String newBaseUrl, boolean propagate, Set<String> repoKeys) {
         if (StringUtils.isAnyBlank(oldBaseUrl, newBaseUrl)) {
             throw new IllegalStateException("Both base URLs are required");
         }
@@ -43,10 +59,21 @@
         String from = StringUtils.removeEnd(oldBaseUrl, "/");
         String to = StringUtils.removeEnd(newBaseUrl, "/");
         MutableCentralConfigDescriptor descriptor = configService.getMutableDescriptor();
+        // Checked before any member is touched, so a bad scope leaves config and queues unchanged.
+        if (repoKeys != null) {
+            List<String> federated = descriptor.getRepositories().stream().filter(repo -> RepoConfig.FEDERATED.equals(repo.getType()))
+                    .map(repo -> repo.getKey()).toList();
+            List<String> unknown = repoKeys.stream().filter(key -> !federated.contains(key)).sorted().toList();
+            if (!unknown.isEmpty()) {
+                throw new IllegalStateException("Not a federated repository: " + unknown);
+            }
+        }
+        // Without a scope every federated repository takes part.
+        Predicate<String> inScope = key -> repoKeys == null || repoKeys.contains(key);
         // Ordered set, so each changed repository is synced once and in config order even when
         // several of its members matched.
         Set<String> changed = new LinkedHashSet<>();
-        descriptor.getRepositories().stream().filter(repo -> RepoConfig.FEDERATED.equals(repo.getType()))
+        descriptor.getRepositories().stream().filter(repo -> RepoConfig.FEDERATED.equals(repo.getType()) && inScope.test(repo.getKey()))
                 .forEach(repo -> repo.getMembers().stream().filter(member -> uses(member.getUrl(), from)).forEach(member -> {
                     member.setUrl(to + member.getUrl().substring(from.length()));
                     changed.add(repo.getKey());
@@ -54,10 +81,12 @@
         // Thrown before the save, so a base URL that no member uses leaves config and queues
         // unchanged.
         if (changed.isEmpty()) {
-            throw new IllegalStateException("No federation member uses " + oldBaseUrl);
+            throw new IllegalStateException(repoKeys == null ? "No federation member uses " + oldBaseUrl
+                    : "No federation member of " + repoKeys + " uses " + oldBaseUrl);
         }
         configService.saveEditedDescriptorAndReload(descriptor);
-        List<MemberQueue> queues = state.getQueues().values().stream().filter(queue -> uses(queue.getRemoteUrl(), from)).toList();
+        List<MemberQueue> queues = state.getQueues().values().stream()
+                .filter(queue -> inScope.test(queue.getRepoKey()) && uses(queue.getRemoteUrl(), from)).toList();
         // Removing through values() drops the old entries from the backing map; state.queue then
         // supplies a queue for the new URL, which takes over the old queue's state, cursor and
         // version.
